The level image holder decodes two digit strips and hands out one source rectangle per digit cell, but nothing turns a number into drawn digits. Every place that shows damage, gold or a combo count has to split the number into decimal digits, pick each cell, scale it to the wanted height and step along the x position itself. That is easy to get subtly wrong, and two callers can space digits differently. The holder should be able to draw a whole non-negative number from either strip at a given height, and report the width it will take.

Right now the class decodes `digits_white` into `digits` and slices it into ten equal-ish cells stored in `digitrect`. It decodes `combocounter_digits` into `combo_digits` and slices that into eleven cells in `combo_digits_rect`. Both slicings compute every edge from the full width with integer division, so neighbouring cells meet without gaps, but cells can differ in width by one pixel: for a width of 105 the comment gives cell 1 as 10..21, eleven wide, while cell 0 is 0..10, ten wide. The public surface for all of this is `getDigits`, `getDigitRect(int)`, `getComboDigits` and `getComboDigitRect(int)`, which means one bitmap and one cell rectangle at a time.

The gap is that a number is never a single cell. Anything that wants to show "10" or "347" has to work out the digits, most significant first, fetch each rectangle, make up a destination rectangle of the right size, draw, and advance. The level model owns this holder through `getImageContainer()`, so the drawing code probably pulls these pieces out and repeats the loop wherever a number appears. The strips are the holder's own data, and the holder already does the slicing, so drawing a whole number from them belongs here.

I want four public methods: draw and measure for the white strip, and draw and measure for the combo strip. Drawing takes a `Canvas`, the value, a left and top position and a target height, and returns the right edge of the last digit. That return value lets a caller place a following glyph, such as the `getK()` bitmap after a damage number, without measuring again. Measuring takes the value and height and returns the width the draw call would use. A caller needs it to right-align or centre a number before drawing it.

Each digit keeps its own cell's proportions: the scaled width is the cell width times the target height divided by the cell height, truncated to an int. With the white strip 105 wide and, say, 20 high, drawing 10 at height 20 places cell 1 at width 11 and cell 0 at width 10, a total of 21. At height 40 the same number is 22 plus 20, or 42. Today a caller gets exactly those two rectangles from `getDigitRect(1)` and `getDigitRect(0)` and must do this arithmetic alone. After the change the draw call does it and returns left plus 42, and the measure call returns 42.

The truncation deserves care. Scaling each cell separately and summing the results is not the same as scaling the total width, because each cell loses its own fraction. What matters is that measure and draw agree exactly, so both go through one private helper that scales a single cell. Measuring then sums that helper over the digits, and drawing advances x by the same helper. A test should pin that the draw result minus left always equals the measure result for the same value and height.

To get the digits most significant first without building a string or an array, I find the largest power of ten not above the value, then step the divisor down by tens and take value divided by divisor modulo ten. The divisor grows only while value divided by divisor is at least ten. For `Integer.MAX_VALUE`, 2147483647, it stops at 1000000000, because 2147483647 divided by that is 2, so it never overflows. Zero is handled by the same loop: the divisor stays 1 and one cell 0 is drawn. Measuring walks the digits least significant first with a do-while, which also yields one digit for zero, and order does not matter for a sum.

Negative values have no cell in either strip: the white strip has exactly ten cells for 0 to 9. I could draw the absolute value, but a missing minus sign would silently show the wrong number, so both the draw and the measure path reject a negative value with `IllegalArgumentException` and a message naming the value. Nothing in the class threw IllegalArgumentException before, but before this there was no method to misuse this way. A bad index into `getDigitRect` already fails with an array exception, so failing loudly fits how the class behaves.

The combo strip has eleven cells, and `getComboDigitRect` accepts 0 to 10. The comment only says the slicing gives eleven cells and says nothing of what the eleventh one holds, so I will not guess. The combo number methods use cells 0 to 9 only, by taking each digit modulo ten, and the documentation says cell 10 stays for callers to place themselves. The accessor remains, so a caller that draws that cell next to the number can use the returned right edge as its x.

For the destination I could allocate a new `Rect` per digit, as `getHealthPartialRect` does per call. Numbers are probably drawn every frame, though, and a combo counter can be several digits, so I keep one reusable `Rect` field and `set` it for each digit before calling `canvas.drawBitmap(strip, cell, dst, paint)` with the shared `paint`. That makes the draw methods unsafe to call from two threads at once. Rendering probably happens on a single drawing thread, and a comment on the field states the limitation instead of leaving it implicit.

`Canvas` is part of `android.graphics`, which the class already imports from for `Bitmap`, `Paint` and `Rect`, so the one new import is `android.graphics.Canvas`. The overload `drawBitmap(Bitmap, Rect, Rect, Paint)` is the same call callers already make with the pairs this class hands out, and it allows a null source but not a null bitmap. Both strips are decoded in the constructor, so neither is null.

Existing signatures stay untouched. The constructor, `destroy`, every getter and both slicing loops are unchanged, and the level model's construction with `new ImageContainer(activity,projectile_type)`, its `destroy()` call and its getter keep working and return the same objects. The new methods are purely additive.

Two comments go stale. The header says the class keeps source rectangles for single cells and that callers draw with the shared paint and the returned pairs. It must now also say that the class can draw whole numbers itself. The `destroy` documentation warns that the getters still return recycled bitmaps. The new draw methods also draw from `digits` and `combo_digits`, so after `destroy` they hit the same Canvas failure, and the comment must say that too.

Cell height could in principle be zero and divide by zero in the scaling helper. Each cell's height is the decoded strip's full height, and a decoded bitmap always has a positive height, so no special case is needed. A height argument of zero or below makes zero or negative widths. I leave that unchecked, as `getHealthPartialRect` leaves its fraction unchecked and only documents the expected range, and I document that height is in pixels.

Tests should cover zero giving exactly one cell-0 width, a single digit, a multi-digit value whose cells have unequal widths such as 10 with a 105-wide strip, `Integer.MAX_VALUE` measuring ten digits without overflow, a negative value throwing from both measure and draw, and the draw result minus left always equalling the measure result. For the combo strip, a test should confirm that digit values never select cell 10.

@@ -1,15 +1,17 @@
 /*
  * Decodes and holds the bitmaps a level draws: projectile, arrow, health bar, digit strips, damage
  * mark, six tile kinds and a coin. It also keeps source rectangles that cut single cells out of
- * the digit strips. Everything is loaded in the constructor. Callers draw with the shared paint
- * and the returned bitmap and rectangle pairs, and destroy recycles every bitmap, after which none
- * of them may be drawn.
+ * the digit strips, and can draw and measure whole non-negative numbers from either strip.
+ * Everything is loaded in the constructor. Callers draw with the shared paint and the returned
+ * bitmap and rectangle pairs, or through the number drawing methods, and destroy recycles every
+ * bitmap, after which none of them may be drawn.
  */
 package com.calnozo.puzzleninja.images;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -30,9 +32,13 @@
 	private Bitmap[] tiles;
 	private Rect tilerect;
 	private Bitmap coin;
-	/**
-	 * Afterward the getters still return the recycled bitmaps, and drawing a recycled bitmap makes
-	 * Canvas throw, so call this only once nothing will render them again.
+	// Destination rectangle reused by the number drawing methods, so drawing a number each frame
+	// allocates nothing. It makes those methods unsafe to call from several threads at once.
+	private Rect numberdst = new Rect();
+	/**
+	 * Afterward the getters still return the recycled bitmaps and the number drawing methods still
+	 * draw from the recycled digit strips, and drawing a recycled bitmap makes Canvas throw, so call
+	 * this only once nothing will render them again.
 	 */
 	public void destroy() {
 		this.shuriken.recycle();
@@ -116,12 +122,49 @@
 		return this.combo_digits;
 	}
 
+	/**
+	 * Draws value in decimal with the combo counter strip, most significant digit first, with its
+	 * top left corner at left and top. Each digit is scaled to height pixels keeping its cell's
+	 * proportions. Only cells 0 to 9 are used; cell 10 stays for callers to place themselves.
+	 * Returns the right edge of the last digit drawn. Throws IllegalArgumentException if value is
+	 * negative.
+	 */
+	public int drawComboNumber(Canvas canvas, int value, int left, int top, int height) {
+		return drawCells(canvas, this.combo_digits, this.combo_digits_rect, value, left, top, height);
+	}
+
+	/**
+	 * Width that drawComboNumber uses for value at the given height, for example to right-align
+	 * or centre the counter before drawing it. Throws IllegalArgumentException if value is negative.
+	 */
+	public int measureComboNumber(int value, int height) {
+		return measureCells(this.combo_digits_rect, value, height);
+	}
+
 	public Rect getDigitRect(int j) {
 		return this.digitrect[j];
 	}
 
 	public Bitmap getDigits() {
 		return this.digits;
+	}
+
+	/**
+	 * Draws value in decimal with the white digit strip, most significant digit first, with its
+	 * top left corner at left and top. Each digit is scaled to height pixels keeping its cell's
+	 * proportions. Returns the right edge of the last digit drawn, where a following glyph can go.
+	 * Throws IllegalArgumentException if value is negative.
+	 */
+	public int drawNumber(Canvas canvas, int value, int left, int top, int height) {
+		return drawCells(canvas, this.digits, this.digitrect, value, left, top, height);
+	}
+
+	/**
+	 * Width that drawNumber uses for value at the given height. Throws IllegalArgumentException if
+	 * value is negative.
+	 */
+	public int measureNumber(int value, int height) {
+		return measureCells(this.digitrect, value, height);
 	}
 	
 	public Rect getHealthHeadRect() {
@@ -160,4 +203,45 @@
 	public Bitmap getTile(int j) {
 		return this.tiles[j];
 	}
+
+	/** Throws for negative values, which no cell of the digit strips can show. */
+	private static void checkNumber(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Number must not be negative: " + value);
+	}
+
+	/**
+	 * Width of one cell scaled to height, truncated to an int. Measuring and drawing both use it,
+	 * so their widths always agree.
+	 */
+	private static int scaledWidth(Rect cell, int height) {
+		return cell.width() * height / cell.height();
+	}
+
+	private static int measureCells(Rect[] cells, int value, int height) {
+		checkNumber(value);
+		int width = 0;
+		do {
+			width += scaledWidth(cells[value % 10], height);
+			value /= 10;
+		} while (value > 0);
+		return width;
+	}
+
+	private int drawCells(Canvas canvas, Bitmap strip, Rect[] cells, int value, int left, int top, int height) {
+		checkNumber(value);
+		// Largest power of ten not above value; stops at 1000000000 for Integer.MAX_VALUE.
+		int divisor = 1;
+		while (value / divisor >= 10)
+			divisor *= 10;
+		int x = left;
+		for (; divisor > 0; divisor /= 10) {
+			Rect cell = cells[value / divisor % 10];
+			int w = scaledWidth(cell, height);
+			this.numberdst.set(x, top, x + w, top + height);
+			canvas.drawBitmap(strip, cell, this.numberdst, this.paint);
+			x += w;
+		}
+		return x;
+	}
 }
